A listing's attributes cannot be obtained as plain text today. Each attribute row can carry its content as a single string, a list or nested groups, so any screen that wants to copy or share a listing's details has to handle all three forms itself, and the unit too. We want the listing to give its attributes as readable text, each row with its title, and with the unit for string and list content. Rows with no content should be left out, and a listing without attributes should give empty text. Parsing and existing members must keep working as they do now.

An attribute row is pure data at the moment. Its own comment says that the content can arrive in value, in values or in group, and that the JSON key "scheme" is what fills group. Nothing in the model brings these three forms together. A caller that wants one readable string has to know the three fields, check which one is filled, join lists and walk nested cells. That knowledge belongs to the type that defines the three forms, so this is where I want to put it.

The work splits along the nesting that already exists. A GroupValue cell knows its title and value, so it can write itself as "title: value", or as the title alone when the value is null or blank. An Attribute can then write a whole row, and Advert only has to join the rows. Each level gets one small function: toPlainText on GroupValue and on Attribute, and attributesAsText on Advert. Putting everything into Advert would also work, but a caller that renders a single row could not reuse it.

The main decision is how a row chooses its form. The groupType string looks like the natural selector, since it is meant to be compared against the GROUP_TYPE_ constants. However, the comment does not say which type goes with which field, and an unknown type from the server would need a fallback anyway. I therefore look at the content itself: the first of value, values and group that has something in it wins. If the server ever fills both value and values, the single string is used. That is probably the intended summary, but it should be checked against real replies.

The unit needs some care, because the model does not say whether value already includes it. Take a row with title "Mileage", value "45000" and unit "km". Today the caller holds three separate strings and has to combine them. With the new function the row reads "Mileage: 45000 km". If value is already "45000 km", the text ends with the unit, so it is not appended again and the result is identical. The price of this check is that a value which happens to end in the letters of its unit loses the suffix, and I accept that in exchange for never printing a unit twice.

Lists and groups follow the same idea. A row titled "Features" with values "Bluetooth", an empty string and "ABS" gives "Features: Bluetooth, ABS", because blank entries are dropped before joining. A row titled "Work experience" whose group holds one inner list, with the cells Position/Driver and Period/2 years, gives "Work experience:" on one line and "Position: Driver, Period: 2 years" on the next. Each non-empty inner list takes its own line. The unit is not applied to groups, since it would be unclear which cell it belongs to.

A row with no content in any form returns null from toPlainText, and attributesAsText skips it, so the text never contains a title with nothing after it. There is one more case at the listing level. Gson can leave attributes null when the key is missing from the JSON, even though the Kotlin type is non-null. The my-ads screens also work with Advert, and their replies may well omit the attributes. For that reason attributesAsText goes through orEmpty and returns an empty string instead of failing.

Nothing here touches the constructor parameters or their annotations, so parsing stays as it is, and toAdInfo, which AdvertViewModel uses for tracking, is not affected. The opening comment does need attention: it says that two members add logic on top of the parsed data, which stops being true. I also extend the comment on Attribute so that the order of preference is stated next to the three forms.

Tests should pin down the three forms separately, a row where value is blank and values is filled, and a row that is empty in every form. They should also cover a unit that is absent, one that is appended and one already present in the value, as well as a cell without a value. A last test should parse a listing without the "attributes" key through Gson and expect an empty string, because that case cannot be built through the constructor.

@@ -3,9 +3,10 @@
  * SerializedName annotations. AdvertResponse wraps one Advert under "result". Advert carries the
  * listing's fields, nested value types for its sub-objects, and string constants for the values
  * that arrive in its status, actions, badge, attribute and contact-button fields. Fields declared
- * as var can be reassigned after parsing. Two members add logic on top of the parsed data:
- * bulkPricesCount reads the bulk price list, and toAdInfo turns the listing into the analytics
- * model, replacing missing values with defaults.
+ * as var can be reassigned after parsing. Three members of Advert add logic on top of the parsed
+ * data: bulkPricesCount reads the bulk price list, toAdInfo turns the listing into the analytics
+ * model, replacing missing values with defaults, and attributesAsText writes the attributes out as
+ * plain text with the help of toPlainText on the attribute types.
  */
 package ng.jiji.app.api.model.response
 
@@ -305,7 +306,8 @@
         // One row of "attributes". Its content can arrive as a single string (value), a list
         // (values) or a nested list of groups (group). The groupType string is meant to be
         // compared against the GROUP_TYPE_ constants below. The JSON key "name" maps to title and
-        // "scheme" maps to group.
+        // "scheme" maps to group. toPlainText uses the first of value, values and group that has
+        // any content.
         data class Attribute(
                 @SerializedName("name")
                 var title: String,
@@ -339,6 +341,10 @@
                     @SerializedName("icon")
                     var icon: String?
             ) {
+                // Gives "title: value", or the title alone when the cell has no value.
+                fun toPlainText(): String =
+                        if (value.isNullOrBlank()) title else "$title: $value"
+
                 /**
                  * The icon strings GroupValue.icon may carry.
                  */
@@ -347,6 +353,26 @@
                     const val ICON_PERIOD      = "period"
                     const val ICON_POSITION    = "position"
                 }
+            }
+
+            // Writes the row as text, or returns null when it has no content in any form. The unit
+            // follows a single value or a list, unless the text already ends with it. Each inner
+            // list of group takes a line of its own below the title.
+            fun toPlainText(): String? {
+                val text = value?.takeIf { it.isNotBlank() }
+                        ?: values?.filter { it.isNotBlank() }
+                                ?.joinToString(", ")
+                                ?.takeIf { it.isNotEmpty() }
+                if (text != null) {
+                    val suffix = unit?.takeUnless { it.isBlank() || text.endsWith(it) }
+                    return if (suffix == null) "$title: $text" else "$title: $text $suffix"
+                }
+                val groupText = group.orEmpty()
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n") { cells ->
+                            cells.joinToString(", ") { it.toPlainText() }
+                        }
+                return if (groupText.isEmpty()) null else "$title:\n$groupText"
             }
 
             // The groupType strings defined for Attribute.
@@ -501,6 +527,13 @@
                 trackingParams?.disableFbEvents
         )
 
+        // Joins the text of all attributes with line breaks, skipping those without content. Gson
+        // can leave attributes null when the key is missing, and orEmpty turns that into an empty
+        // string.
+        fun attributesAsText(): String = attributes.orEmpty()
+                .mapNotNull { it.toPlainText() }
+                .joinToString("\n")
+
         // The ACTION_ strings are meant to be matched against entries of actions. The STATUS_
         // strings are meant to be matched against status or advertStatus. STATUS_ON_MODERATION and
         // STATUS_ON_HOLD contain spaces where the others use underscores, so a match must use the
